A cue anchored close to the edge of the video is squeezed into whatever room is left beside its anchor. A centred cue at position 0.95 ends up only a tenth of the width, and one that starts at 1.0 gets no width at all, so its text is unreadable. Let callers set a minimum width share that the edges may not cut into, moving the cue's position inwards as far as needed. Cues that ask for a narrower width should keep it, a minimum above the full width should count as full, and nothing should change unless a minimum is set.

The size of a cue is the smaller of two numbers: the width ratio that was asked for, and the room left beside the anchor. The comment above the calculation gives the room as 1 minus the position for anchor 0, twice the distance to the nearer edge for anchor 1, and the position itself for anchor 2. That keeps the box inside the video, but it has no lower bound, so an anchor near an edge can shrink the box to almost nothing.

Take position 0.95 with anchor 1 and width ratio 1.0. The distance to the nearer edge is 0.05, the room is 0.1, and `Math.min` gives size 0.1. The caller asked for the full width and gets a column a tenth as wide. With position 1.0 and anchor 0 it is worse: the room is 0, so the size is 0 and there is no box to lay text out in. Both positions lie within the 0 to 1 range, so this does not depend on malformed input.

What is missing is a way for the caller to say how narrow is too narrow. The builder is the right place for it, because here the position, the resolved anchor and the requested width are all known together. Code that only receives the finished cue sees a small size and cannot tell whether the author wanted it or the edge forced it. I therefore want a public float field, `minWidthRatio`, in the same style as the existing `widthRatio`.

Raising the size alone would be the simplest idea, and it would be wrong. If position 0.95 with anchor 1 kept its position and got size 0.5, the box would run from 0.7 to 1.2 and spill over the edge, which is exactly what the room cap prevents. So the position has to give way. Moving it to 0.75 lets a box of 0.5 run from 0.5 to 1.0, which touches the edge the author was aiming at.

Changing the anchor instead would also free up room, for instance by treating a centred cue near the right edge as one anchored at its end. I prefer not to do that. The anchor says which part of the box the position refers to, and it is handed to the cue as `positionAnchor`, so swapping it changes the meaning of the placement. Clamping the position leaves the anchor as it was resolved and moves the cue no further than the minimum requires.

The clamp follows from the same three room rules, turned around. For anchor 0 the position may be at most 1 minus the needed room. For anchor 2 it must be at least the needed room. For anchor 1 it must stay half the needed room away from both edges. A small private static helper, `positionWithRoom`, can hold these bounds. It needs no failure branch of its own, since it runs only after the room has been worked out, and it can treat any anchor other than 0 and 2 as the middle one.

The minimum should restrain the edges, not the author. If a cue asks for width 0.2 while the minimum is 0.5, it should not grow to 0.5. So the room I insist on is the smallest of the requested width, the minimum and 1.0. With position 0.95 and anchor 1, such a cue gets size 0.1 today; with the minimum it moves to 0.9 and gets the 0.2 it asked for. Capping at 1.0 also means a minimum of 1.5 cannot push the bounds past each other.

The default needs care. A minimum of 0 must mean that the feature is off, not merely that the needed room is 0. A position of 1.2 with anchor 0 gives a room of -0.2, which is less than 0, so a bare comparison would start moving such cues even for callers who never touch the field. I therefore require the needed room to be positive before comparing. With the default of 0 the position and size then come out exactly as now, and a negative minimum is ignored in the same way.

When the room is already sufficient, nothing should move either. Position 0.3 with anchor 1 has room 0.6; with a minimum of 0.5 the comparison is false, the position stays 0.3, and at width ratio 1.0 the size stays 0.6. Comparing first, rather than always running the clamp, also avoids tiny rounding changes to positions that need no correction.

By the time the adjustment runs, the position may have been supplied by the caller or filled in from the alignment, and I treat both alike. A cue resolved to position 0.5 with anchor 0 has room 0.5, so a minimum of 0.8 moves it to 0.2 and gives it size 0.8. That is a visible shift, but it is what asking for a minimum of 0.8 means, and exempting automatic positions would leave those cues squeezed. The field's comment should say plainly that the position can move.

The player controller creates its builder with the no-argument constructor, so setting the default there next to `widthRatio` covers it without any change on its side. It does not get wider cues by itself, though; some caller has to choose a minimum first. The class comment and the comment on the final size should mention the new rule, since the room used there can now be the result of a shift.

Tests should pin the adjusted position and size together, with a small float tolerance, for all three anchors: 0.95 with anchor 1, 1.0 with anchor 0 and 0.1 with anchor 2, each under a minimum of 0.5. They should give positions 0.75, 0.5 and 0.5, all with size 0.5. Further cases should cover the narrow 0.2 request, a minimum above 1.0, a cue with enough room, and the default, including the out-of-range position 1.2, which must come through unmoved.

@@ -2,7 +2,8 @@
  * Collects cue settings in mutable fields and turns them into a Cue in build. -3.4028235E38f marks
  * an unset line or position, and Integer.MIN_VALUE marks an unset anchor or multi-row alignment.
  * build fills unset values from textAlignment, derives the size from the position and anchor, and
- * normalises the line.
+ * normalises the line. When minWidthRatio is positive, build also moves a position that lies too
+ * close to an edge inwards, so that the edge does not squeeze the cue below that width.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public CharSequence text;
     public int textAlignment;
     public float widthRatio;
+    /**
+     * The smallest share of the width that the edges may leave to the cue; 0 or less turns the
+     * minimum off. If the position leaves less room than this, build moves the position inwards
+     * and keeps the anchor.
+     *
+     * <p>A widthRatio below the minimum is respected, so a cue that asks to be narrow stays
+     * narrow. Values above 1.0 count as 1.0.
+     */
+    public float minWidthRatio;
     public long startTime = 0;
     public long endTime = 0;
     /**
@@ -34,6 +44,8 @@
         this.position = -3.4028235E38f;
         this.positionAnchor = Integer.MIN_VALUE;
         this.widthRatio = 1.0f;
+        // No minimum width by default, so positions are kept as they are.
+        this.minWidthRatio = 0.0f;
         this.multiRowAlignment = Integer.MIN_VALUE;
     }
 
@@ -102,6 +114,10 @@
                 break;
         }
         float f3 = this.widthRatio;
+        // The room the cue must be given: the minimum width, but never more than the cue asks for
+        // or than the full width. It is 0 or less when no minimum is set.
+        float minimumRoom = Math.min(f3, Math.min(this.minWidthRatio, 1.0f));
+
         // The room available from the anchor is 1 − position for anchor 0, twice the distance to
         // the nearer edge for anchor 1, and the position itself for anchor 2. For example,
         // position 0.3 with anchor 1 gives 0.6.
@@ -120,6 +136,17 @@
         } else {
             textAnchorToHorizontalAnchorPosition2 = 2.0f * (1.0f - textAnchorToHorizontalAnchorPosition);
         }
+        // Too little room moves the position inwards until the minimum fits. For example, position
+        // 0.95 with anchor 1 leaves 0.1; a minimum of 0.5 moves the position to 0.75. Without a
+        // minimum the position is kept, even if it lies outside 0 to 1.
+        if (minimumRoom > 0.0f && textAnchorToHorizontalAnchorPosition2 < minimumRoom) {
+            textAnchorToHorizontalAnchorPosition =
+                    positionWithRoom(
+                            textAnchorToHorizontalAnchorPosition,
+                            defaultPositionAnchor,
+                            minimumRoom);
+            textAnchorToHorizontalAnchorPosition2 = minimumRoom;
+        }
         cue.textAlignment = horizontalAnchorToAlignment;
         float output = this.line;
         int lineType2 = this.lineType;
@@ -135,8 +162,8 @@
         cue.lineAnchor = this.lineAnchor;
         cue.position = textAnchorToHorizontalAnchorPosition;
         cue.positionAnchor = defaultPositionAnchor;
-        // The width ratio is capped by the room left beside the anchor. For example, ratio 1.0 and
-        // room 0.6 give size 0.6.
+        // The width ratio is capped by the room left beside the anchor, after any move made for the
+        // minimum width. For example, ratio 1.0 and room 0.6 give size 0.6.
         cue.size = Math.min(f3, textAnchorToHorizontalAnchorPosition2);
         cue.multiRowAlignment = this.multiRowAlignment;
 
@@ -150,4 +177,27 @@
 
         return cue;
     }
+
+    /**
+     * Returns the position nearest to the given one that leaves at least the given room beside the
+     * anchor. The room must lie between 0 and 1.
+     */
+    private static float positionWithRoom(float position, int anchor, float room) {
+        float lowest;
+        float highest;
+        if (anchor == 0) {
+            // The cue extends from the position towards 1.
+            lowest = 0.0f;
+            highest = 1.0f - room;
+        } else if (anchor == 2) {
+            // The cue extends from the position towards 0.
+            lowest = room;
+            highest = 1.0f;
+        } else {
+            // The cue extends equally to both sides of the position.
+            lowest = room / 2.0f;
+            highest = 1.0f - lowest;
+        }
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
